Fetching the account asynchronously can leave the config service's local account stale. A successful synchronous getAccount call refreshes that copy when it differs, but the same call made with a callback hands back the new account and leaves the old one in place. Both routes should keep the local account in step, with the refresh done before the caller's callback runs, so code reading the config service agrees with what was returned.

The two entry points treat the same action differently. execSync looks at the name, and when it is getAccount and the errno is 0 it converts the response and stores the account locally if it differs. exec only replaces the callback for watchAccount with a component and a callback; for getAccount, actionCallback is still the caller's own callback when it goes to super.exec. So an asynchronous answer goes straight to the caller and nothing here compares it with the local account. A change subscription may hide this much of the time, but the getAccount path should not depend on a notification having arrived, since execSync does not.

Suppose the local account is logged out and native now holds a logged-in account with uid "42". Through execSync, errno 0 leads to a conversion, the difference is noticed and the new account is stored. Through exec today, the callback receives uid "42" while the config service still says logged out. With the new branch, the same response is first stored locally and then forwarded, so a callback that reads the config service sees uid "42" as well. If the response instead carries errno 1, both routes leave the local account alone, and the asynchronous caller still gets that response unchanged.

I want one rule for both routes, so the errno check, conversion and comparison move out of execSync into a private method that takes the response, and exec calls it from a wrapping callback. Copying the block into exec would work, but the two could drift apart again. Having exec issue a second, synchronous getAccount would cost another native query and could observe a different account from the one being delivered; the response already in hand is the right source. The sync goes before the forward because the reverse order would let the caller's callback run against the stale copy.

The wrapper applies only when a callback is present. With a null callback I keep passing null down, because I can't tell from here whether an action treats null specially; that means a getAccount call through exec without a callback still does not refresh the local copy, which seems acceptable as its caller receives no answer either. The watcher branch keeps its condition and its cookie wait. The new code reads the errno of the asynchronous response directly, as execSync does with its own, so it relies on actions delivering a non-null response. DefaultActionProxyPolicy constructs this proxy from a target alone, and that needs no change.

A test should use a target whose getAccount answers through the callback, and check that a differing account is stored before the callback fires, that an identical one is not stored again, and that a non-zero errno stores nothing yet still reaches the caller. The same cases through execSync should give the results they give now. The comments describing which calls are wrapped and which refresh the local copy need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Proxy for the account provider that keeps the config service's local "account" in step with
  * native account data. The constructor, and setAction for the two account actions, push the
- * current account and subscribe to changes. execSync refreshes the local copy after a successful
- * getAccount call. exec makes component watchers wait for a stoken cookie update before each
- * change reaches them.
+ * current account and subscribe to changes. execSync, and exec when given a callback, refresh the
+ * local copy after a successful getAccount call. exec makes component watchers wait for a stoken
+ * cookie update before each change reaches them.
  */
 package com.baidu.hybrid.provider.proxy;
 
@@ -106,7 +106,7 @@
 			final BaseAction.AsyncCallback callback) {
 
 		BaseAction.AsyncCallback actionCallback = callback;
-		// Only watchers with a component and a callback are wrapped. Each change first updates the
+		// A watcher is wrapped only if it has a component and a callback. Each change first updates the
 		// component's stoken cookie using the login state from a fresh getAccount query, and the
 		// response is forwarded only when that update calls back.
 		if (ACTION_NAME_WATCHACCOUNT.equals(name) && comp != null
@@ -126,6 +126,17 @@
 							});
 				}
 			};
+		} else if (ACTION_NAME_GETACCOUNT.equals(name) && callback != null) {
+			// The local account is brought up to date before the caller sees the response, so both
+			// agree by the time the callback runs.
+			actionCallback = new BaseAction.AsyncCallback() {
+
+				@Override
+				public void callback(NativeResponse response) {
+					syncLocalAccount(response);
+					callback.callback(response);
+				}
+			};
 		}
 		super.exec(container, name, data, comp, page, actionCallback);
 	}
@@ -135,16 +146,23 @@
 			JSONObject data, Component comp, String page) {
 		NativeResponse resp = super
 				.execSync(container, name, data, comp, page);
+		if (ACTION_NAME_GETACCOUNT.equals(name)) {
+			syncLocalAccount(resp);
+		}
+		return resp;
+	}
+
+	private void syncLocalAccount(NativeResponse resp) {
 		// Syncs only after a successful getAccount call, and only when the account differs from
 		// the local one.
-		if (ACTION_NAME_GETACCOUNT.equals(name) && resp.getErrno() == 0) {
-			DcpsAccount account = convert(resp);
-			if (isNeedSyncAccount(account)) {
-				ServiceManager.instance().configService()
-						.setLocal("account", account);
-			}
-		}
-		return resp;
+		if (resp.getErrno() != 0) {
+			return;
+		}
+		DcpsAccount account = convert(resp);
+		if (isNeedSyncAccount(account)) {
+			ServiceManager.instance().configService()
+					.setLocal("account", account);
+		}
 	}
 
 	public DcpsAccount getAccount() {
